The channel picker always opens at the top of the list and has no idea which channel the caller already uses. When a card already has a channel, the user has to scroll to find it. Tapping that same channel again still reports it back, as if it were a new choice. Callers should be able to say which channel is currently selected. The list should then open with that channel in view, and tapping it again should just close the dialog without reporting anything. Existing callers that pass no selection must behave exactly as they do today.

Today the dialog takes a list of channels and a callback through show, keeps both in fields, and builds the list in setUp. setUp gives the injected LinearLayoutManager a vertical orientation and attaches it to rvChannel. It hands the list to ChannelAdapter.addItems with a click listener, then sets the adapter. The listener looks up the tapped position in mChannels, passes that ChannelInfo to mCallBack and dismisses. Nothing in this flow knows about a channel that is already chosen.

That gap matters for the dialog's own job. It is a picker, and the card dialog opens it to pick a channel for a card. If the card already has a channel, the list still starts at position 0, and the row that matters may be off screen. Tapping the current channel also fires the callback, so the caller treats an unchanged choice as a change. That probably means redundant work on the caller's side.

I want an optional selected channel that the caller passes alongside the list. The existing three-argument show stays as it is and delegates to a new four-argument show with a null selection. That keeps the card dialog's call compiling and behaving the same. The new overload cannot clash with DialogFragment's two-argument show methods because it takes four arguments. The existing overload takes three, so overload resolution stays unambiguous even with a null literal in the delegating call.

To find where the selection sits in the list, I use mChannels.indexOf. This relies on ChannelInfo's equals. If that class does not override it, a match probably needs the same instance the caller put into the list, which is what the card dialog would naturally pass. I guard the null case separately because indexOf(null) would match a null element in the list. An absent selection must never match anything. The helper returns RecyclerView.NO_POSITION in that case, and when the channel is not in the list, since indexOf's -1 is the same value. The rest of setUp can then compare against one named constant.

I could have pushed the selection into ChannelAdapter so the row is drawn differently. The adapter's API here is only addItems with an ItemClick, and I do not want to assume anything about its rows or layout. Scrolling and skipping a redundant callback both belong to the dialog itself. They need only the layout manager and the list this file already holds. Visual highlighting can come later in the adapter if wanted.

I compute the selected position once, before addItems, as a final local. The anonymous listener then uses the same value that drove the scroll. The lookup is not repeated on every tap, and the two cannot disagree. After setAdapter, if the position is valid, I call mLayoutManager.scrollToPosition. LinearLayoutManager applies this on the next layout pass, so calling it once the adapter is attached is correct, even though the RecyclerView has not laid out yet. I prefer scrollToPosition over smoothScrollToPosition because the list should simply open at the right place, not animate from the top.

In the listener, the tapped channel is reported only when its position differs from the selected one. In every case the dialog still dismisses, since a tap always means the user is done. The existing comment about position mapping into mChannels stays true and stays where it is. I extend the listener's comment to explain why the callback is skipped for the selected row.

Take a concrete case. The caller passes channels A, B, C, D, E with D selected. The selected position is 3, so the list opens scrolled so that D is in view. Tapping position 3 closes the dialog and calls nothing. Tapping position 1 passes B to the callback and closes. Under the present code, the same list opens at A, and tapping D reports D even though it is already the card's channel. With the three-argument show, the selection is null, the selected position is NO_POSITION, and no tap equals -1. Every tap reports its channel, and no scroll happens, which is exactly today's behaviour.

While I am in show, I fix an ordering that only works by luck. The present show calls super.show first and assigns mChannels and mCallBack afterwards. Its comment leans on the fact that DialogFragment.show merely commits a transaction, which runs later. That holds today. But it is fragile reasoning for a value the view setup depends on, and it becomes one more field to worry about now that the selection is stored too. Assigning the list, the selection and the callback first, then calling super.show, makes the order obvious. Callers see no difference, because the transaction still runs later as before. I rewrite the comment to describe the new order instead of the old justification.

The header comment at the top describes show as storing the list and callback. I extend it to mention the optional selection and what it does, so it does not undersell the dialog after the change. The onCreateView note about injection and binding stays untouched; that path is not affected.

One edge case remains: the selection is not in the list at all, for example a stale channel. The helper then returns NO_POSITION, no scroll happens, and every tap reports. That is the safe fallback, since the caller's notion of "current" does not match anything offered. Another case is an empty list with a selection. indexOf returns -1 and nothing changes compared with today. Process recreation still leaves the fields unset, as it does now for the list and callback. That is a separate concern that I leave alone.

A test should pin down several things. With no selection, every position reaches the callback. With a selection at position 3 of five, scrollToPosition receives 3 and a tap on 3 only dismisses. A tap on any other position reports that channel. A selection that is absent from the list behaves like no selection. The card dialog's existing call, with the list and an anonymous CallBack, should also compile and report every tap, to confirm the old overload is preserved.

@@ -2,6 +2,8 @@
  * Shows a cancelable dialog with a vertical list of channels, passes the tapped channel to the
  * caller's callback, then closes. The caller gives the list and the callback to show(), which
  * stores them in fields, and setUp later hands them to the injected adapter and layout manager.
+ * A caller may also name the channel that is currently selected: the list then opens scrolled to
+ * it, and tapping it again only closes the dialog without calling back.
  * onCreateView injects those two objects and binds rvChannel only when an activity component
  * exists.
  */
@@ -37,6 +39,8 @@
     private CallBack mCallBack;
 
     private List<ChannelInfo> mChannels;
+
+    private ChannelInfo mSelectedChannel;
 
     @Inject
     ChannelAdapter mChannelAdapter;
@@ -75,26 +79,60 @@
 
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvChannel.setLayoutManager(mLayoutManager);
+
+        final int selectedPosition = findSelectedPosition();
         // The adapter reports a tapped row by its position, so mChannels must be the same list
         // given here. For example, position 2 selects mChannels.get(2), and the callback receives
         // it before the dialog is dismissed.
         mChannelAdapter.addItems(mChannels, new ChannelAdapter.ItemClick() {
             @Override
             public void onChannelClicked(int position) {
-                mCallBack.onChannelClicked(mChannels.get(position));
+                // Tapping the channel that is already selected changes nothing for the caller, so
+                // the dialog only closes.
+                if (position != selectedPosition) {
+                    mCallBack.onChannelClicked(mChannels.get(position));
+                }
                 dismiss();
             }
         });
         rvChannel.setAdapter(mChannelAdapter);
 
+        // Open the list at the selected channel so it is in view even when it sits far down.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(selectedPosition);
+        }
+
     }
 
     public void show(FragmentManager fragmentManager, List<ChannelInfo> channels, CallBack callBack) {
-        // DialogFragment.show only commits a fragment transaction, so the list and callback set on
-        // the next lines are in place before the dialog's view is built.
+        show(fragmentManager, channels, null, callBack);
+    }
+
+    /**
+     * Shows the list with {@code selectedChannel} marked as the current choice. The list opens
+     * scrolled to it, and tapping it closes the dialog without calling back. A null selection, or
+     * one that is not in {@code channels}, behaves like no selection.
+     */
+    public void show(FragmentManager fragmentManager, List<ChannelInfo> channels,
+                     ChannelInfo selectedChannel, CallBack callBack) {
+        // The list, selection and callback are stored before the fragment transaction is
+        // committed, so they are in place whenever the dialog's view is built.
+        mChannels = channels;
+        mSelectedChannel = selectedChannel;
+        mCallBack = callBack;
         super.show(fragmentManager, TAG);
-        mChannels = channels;
-        mCallBack = callBack;
+    }
+
+    /**
+     * Returns the position of the selected channel in mChannels, matched with ChannelInfo's
+     * equals, or RecyclerView.NO_POSITION when there is no selection or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedChannel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mChannels.indexOf(mSelectedChannel);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public interface CallBack {
